When a TT ad's reflected data object is parsed, one missing or unreadable piece currently wipes out or interrupts everything else. If the configured title field is absent, no app info, images, icon or video are read at all. A failed title read also skips the button text. Ads with no video data raise an error at the very end, and a null duration raises one after the video URLs are already stored. Each piece should be read independently. An ad without video data, or without a duration, should simply leave those fields empty instead of failing the whole parse.

The private helper fillFromReflectedObject takes the inner data object reached by the TT entries and copies values into the AdRecord, group by group. Its first statement looks up the title field with getDeclaredField outside of any try. When the configured te name does not exist on the data object, NoSuchFieldException leaves the method straight away. The app, developer, image, icon and video groups below it never run, even though all but the video group sit in their own try and could have succeeded.

The next problem is in the same block. The title read and the button-text read share one try. A title field that exists but cannot be cast to String therefore also leaves buttonText empty, because the dc lookup comes after the cast in the same try.

The video group at the bottom is not wrapped at all. It reads the first hop, vo.oj, into inObject and immediately calls inObject.getClass() for the second hop. The existing comment says plainly that the first hop's value must not be null. An ad that carries no video probably has exactly that null, so every image-only ad ends the helper with a NullPointerException. The earlier groups have filled the record by then, but the exception still reaches the public entry. For the native express entry, that probably means the error branch, which runs the fallback check but never sets retryCount to 1. The last statement has a smaller version of the same issue: (Double) field.get(inObject) * 1000.0 unboxes a null duration and throws after video and demoUrl are already written.

Here is my plan. I split the title and button text into two separate tries. I move the title lookup inside its own try and do it only when adRecord.title is empty. The local field is declared as null up front so the later groups can keep reassigning it. In the video group, I perform the oj2 hop only when the first hop is non-null. If it is null, inObject stays null and the existing inObject != null check below skips the video fields. For the duration, I read the value into a local first and multiply only when it is non-null.

I considered wrapping the entire video group in a try, like the other groups. That would also swallow a misconfigured vo field name. It would also mean re-indenting the whole block for little gain, and a missing configured field is a configuration error that is reasonably allowed to surface. A null video object is an ordinary ad shape, not a fault, so a null check states the intent more precisely. I also keep the throws clause on the helper, because the video group can still throw for bad field names. I update the header comment of the helper, the video hop comment and the duration comment, the last two of which currently describe the throwing behaviour.

Take two examples. First, a data object whose title field was renamed, so te is not found, but which holds an app object with package "com.x" and name "X". Today the method throws on the first line, and the record keeps an empty packageName, appName and title. Afterwards title stays empty, while packageName becomes "com.x", appName becomes "X" and isApp becomes true. Second, an image ad with title "Sale", one image "a" and a null video object. Today title is "Sale" and img is "a", then inObject.getClass() throws. Afterwards the same values are filled, video, demoUrl and videoDuration stay as they were, and the helper returns normally.

Some edge cases stay as they are. A title that is already set is now not looked up at all, which is harmless since it was never overwritten anyway. A non-String title still fails only its own try. A non-null but non-Double duration still throws ClassCastException, as before. When the first hop is non-null and the second is null, the existing check already skips the video fields, exactly as today.

A test should pin down three cases. A fake data object without the configured title field must still yield its app fields. A title field holding a non-String must still yield the button text. A data object whose video holder is null, and one whose duration is null, must both return without throwing. In the null-duration case, video and demoUrl must be set and videoDuration must keep its previous value.

@@ -640,18 +640,25 @@
     private static void fillFromReflectedObject(Object object, AdRecord adRecord, RfxEntity rfxEntity) throws Exception {
         // Reads every value by a field name taken from the TT "cn" configuration, on the data
         // object's own runtime class only. Each group writes only when its target field in
-        // adRecord is still empty. A null object leaves the record untouched.
+        // adRecord is still empty. A null object leaves the record untouched. The title, button
+        // text, app, developer, image and icon groups each fail on their own without affecting
+        // the others. The video group lets a missing configured field propagate, but a null
+        // video object or duration simply leaves those fields as they were.
         if (object != null) {
             //广告标题
-            Field field = object.getClass().getDeclaredField(rfxEntity.getTt().getCn().te);
-            try {
-                field.setAccessible(true);
-                // The title is kept when already set. The button text is read only when it is
-                // empty, and both reads share one try, so a failed title read also skips the
-                // button text.
+            Field field = null;
+            // The title is kept when already set, and the button text is read only when it is
+            // empty. Each read has its own try, so a missing or unreadable title field neither
+            // skips the button text nor stops the groups below.
+            try {
                 if (TextUtils.isEmpty(adRecord.title)) {
+                    field = object.getClass().getDeclaredField(rfxEntity.getTt().getCn().te);
+                    field.setAccessible(true);
                     adRecord.title = (String) field.get(object);
                 }
+            } catch (Exception ee) {
+            }
+            try {
                 if (TextUtils.isEmpty(adRecord.buttonText)) {
                     field = object.getClass().getDeclaredField(rfxEntity.getTt().getCn().dc);
                     field.setAccessible(true);
@@ -747,11 +754,14 @@
                 field.setAccessible(true);
                 Object inObject = field.get(object);
 
-                // Two hops reach the video object, oj and then oj2. The first hop's value must not
-                // be null, while the second's is checked below.
-                field = inObject.getClass().getDeclaredField(rfxEntity.getTt().getCn().vo.oj2);
-                field.setAccessible(true);
-                inObject = field.get(inObject);
+                // Two hops reach the video object, oj and then oj2. When the first hop is null
+                // (an ad without video data), the second hop is skipped and inObject stays null,
+                // so the check below leaves the video fields as they were.
+                if (inObject != null) {
+                    field = inObject.getClass().getDeclaredField(rfxEntity.getTt().getCn().vo.oj2);
+                    field.setAccessible(true);
+                    inObject = field.get(inObject);
+                }
                 if (inObject != null) {
                     field = inObject.getClass().getDeclaredField(rfxEntity.getTt().getCn().vo.vul);
                     field.setAccessible(true);
@@ -762,9 +772,12 @@
                     field = inObject.getClass().getDeclaredField(rfxEntity.getTt().getCn().vo.dn);
                     field.setAccessible(true);
                     // The stored duration is multiplied by 1000. A value of 15.0, for example,
-                    // becomes 15000.0. A null stored value throws during unboxing after video and
-                    // demoUrl have already been set.
-                    adRecord.videoDuration = (Double) field.get(inObject) * 1000.0;
+                    // becomes 15000.0. A null stored value leaves videoDuration as it was, while
+                    // video and demoUrl keep what was just read.
+                    Object duration = field.get(inObject);
+                    if (duration != null) {
+                        adRecord.videoDuration = (Double) duration * 1000.0;
+                    }
                 }
             }
         }
